A set sized for a handful of keys becomes slow once it holds many more than planned. The number of buckets is settled by the constructor, so extra keys only make each bucket longer, and every lookup, add and remove has to walk it. Each bucket in use also costs a small array of its own, even for one key.

The set should stay quick however far it outgrows its initial capacity, and hold its keys more compactly. Results for all existing calls must stay the same. A cleared set may keep the room it has grown to. The self-test in main should cover outgrowing.

The constructor allocates initCapacity*20 buckets and that count never changes. A key goes to the bucket given by the absolute value of its remainder, and add deals with crowding only by doubling the one bucket that is full. That works while the key count stays near what the constructor was told. Beyond that, the factor of twenty is used up and the cost of each call rises in step with the number of keys.

A set built with capacity 1 shows it clearly. It has 20 buckets, so ten thousand evenly spread keys put about five hundred in each. contains then compares its way through an array that has probably been doubled to 512 or 1024 slots. add is worse, since it scans the whole bucket for a duplicate and then may scan again for a free slot.

The second weakness is the shape of the storage. The first key to reach a bucket allocates a two-slot array, so a lone key costs an object header, a spare slot and a reference in the outer table. remove only zeroes the slot, so the array stays behind until clear drops it. In a long-lived set that sees many passing keys, most buckets probably end up with an array that holds nothing.

The smallest repair is to keep the buckets and rehash them into a longer outer array. It would fix the slowdown, but it keeps the little arrays, and growing would then have to allocate a fresh set of them. Since zero is already reserved as the free marker and the key 0 is tracked by hasZero, a flat int array with linear probing fits what is here. One array holds everything, and a free slot is recognised exactly as it is now.

I keep the starting length at initCapacity*20. The hash is unchanged, so a key starts from the same index it has today, and the table begins with as many entries as before, only ints in place of references. RmServer creates its continueSet with 25, which gives 500 slots, and it uses only add, remove and contains on it. Nothing there needs to know the storage has changed.

The core is one private lookup, find, that walks from the hashed index to the slot holding the key or to the first free slot, wrapping at the end of the table. contains, add, remove and the growth step can all share it. The walk ends only if a free slot exists, so the load has to be bounded. I grow when storing one more key would leave more than half the slots in use. size includes the zero flag, so the check can fire one key early, which is harmless.

Growth takes the length to twice the old one plus one, not just double. The starting length is a multiple of 20, and plain doubling would keep that factor, so keys that step by 20 would keep falling on few starting slots. With an odd length they spread out. From 20 slots the sequence runs 41, 83, 167, and so on. Ten keys fit in the first table because twice ten does not exceed 20, and the eleventh triggers the move to 41.

The order inside add matters. It looks for a duplicate first, so re-adding a present key never grows the table. It grows before it stores anything, so if the larger array cannot be allocated, the set is left as it was. After growing, the slot index found earlier means nothing, and the key has to be looked up again in the new table.

remove is the delicate part. Zeroing the slot is fine in a bucket, where the whole array is always scanned, but in a probed table it would cut the path to any key that was pushed past it. Take capacity 1 and the keys 20, 40 and 60. Today all three fall in bucket 0, which becomes [20, 40, 60, 0], and removing 20 leaves [0, 40, 60, 0]. In the flat table they sit in slots 0, 1 and 2, and a bare zero in slot 0 would make contains(40) return false.

Tombstones would avoid that, but they need a second reserved value, which is a legal key here, and they pile up in a set with steady turnover. So I close the gap by moving later keys back. After removing 20, 40 moves to slot 0 and 60 to slot 1, and slot 2 becomes free. A key is moved only when its starting slot does not lie after the gap and up to its present position, because otherwise the move would put it ahead of where its search begins.

That test has to work around the end of the array too. With 20 slots, 19 goes to slot 19 and 39, which also starts at 19, wraps to slot 0. Removing 19 leaves the gap at 19 while the scan is at 0, so the range between them is cyclic and the comparison needs its second form. There 39 starts at 19, which is neither above the gap nor at or below 0, so it moves back to slot 19 and is still found.

Several things should not change. contains(0) still answers from the flag, so adding 20 to a set of capacity 1 does not make 0 appear. A capacity of 0 still gives an empty table, and any non-zero key still fails on the remainder, because every path hashes before it does anything else. clear fills with zeros and keeps the grown length, so a set that is refilled need not grow again, though it also holds on to that memory. The helpers are private and run only inside the synchronized methods, so locking is as before.

There is a cost to accept. Linear probing lets neighbouring keys form runs, and an absent key that lands in a long run is checked to its end. Consecutive ids each sit in their own starting slot, so finding a present one stays immediate. Half-full tables keep runs short for scattered keys, and for a few dozen entries the difference is negligible.

A test should pin down growth and removal together, since each can hide faults in the other. In main I add a pass with a set of capacity 1 that takes all of data, checks the size, removes every other key and then checks each answer both ways. Random keys at that load give plenty of displaced entries for the gap closing to handle. Separate unit cases for 20, 40, 60 and for the wrapping pair 19, 39 would also be worthwhile, because they fail in an obvious way if the cyclic comparison is wrong.

@@ -1,7 +1,8 @@
 /*
- * Stores a set of int keys in an array of buckets, each bucket a small int array in which 0 marks
- * a free slot, so the key 0 itself is tracked apart by the hasZero flag. add, remove and contains
- * pick a bucket through hash, and size counts both bucket entries and the zero flag. Each public
+ * Stores a set of int keys in one int array with linear probing. 0 marks a free slot, so the key 0
+ * itself is tracked apart by the hasZero flag. add, remove and contains start at the slot given by
+ * hash and walk on from there, and add lengthens the array before it gets more than half full.
+ * size counts both the keys in the array and the zero flag. Each public
  * method is synchronized on the instance. main fills a set with seeded random keys, times each
  * operation with ptime and prints any result that disagrees with what was added or removed.
  */
@@ -15,14 +16,14 @@
 {
 	public IntHashSet( int initCapacity )
 	{
-		// The bucket count is fixed here at 20 times initCapacity and is never changed afterwards;
-		// only single buckets lengthen.
-		table = new int[initCapacity*20][];
+		// 20 slots per expected key keep probing short; add grows the table if more keys arrive.
+		table = new int[initCapacity*20];
 	}
 	
 	public final synchronized void clear()
 	{
-		Arrays.fill(table,null);
+		// The table keeps the length it has grown to.
+		Arrays.fill(table,0);
 		hasZero = false;
 		size = 0;
 	}
@@ -39,22 +40,41 @@
 	
 	public final synchronized boolean contains( int key ) 
 	{
-		// Zero cannot live in a bucket because 0 means an empty slot there.
+		// Zero cannot live in the table because 0 means an empty slot there.
 		if ( key == 0 )
 			return hasZero;
-		int index = hash( key );
-		int[] array = table[index];
-		if ( array != null )
-			for (int i=0;i<array.length;i++) 
-				if ( array[i] == key )
-					return true;
-		return false;
+		return table[find(key)] == key;
 	}
 	
 	private final int hash(int key){
-		// The remainder is taken before abs, so negative keys land in range: with 200 buckets,
-		// -450 % 200 is -50, giving bucket 50.
+		// The remainder is taken before abs, so negative keys land in range: with 200 slots,
+		// -450 % 200 is -50, giving slot 50.
 		return Math.abs(key % table.length);
+	}
+	
+	/** Slot after index, wrapping at the end of the table. */
+	private final int next(int index){
+		return index+1 == table.length ? 0 : index+1;
+	}
+	
+	/** Slot holding the non-zero key, or the free slot where it belongs if it is absent. */
+	private final int find(int key){
+		// This ends because add never lets the table get more than half full.
+		int index = hash(key);
+		while ( table[index] != 0 && table[index] != key )
+			index = next(index);
+		return index;
+	}
+	
+	/** Moves all keys to a table of a little over twice the length. */
+	private final void grow(){
+		int[] old = table;
+		// The odd length spreads keys that share a factor with the initial length.
+		table = new int[old.length*2+1];
+		for (int i=0;i<old.length;i++) {
+			if ( old[i] != 0 )
+				table[find(old[i])] = old[i];
+		}
 	}
 	
 	public final synchronized boolean add(int key){
@@ -65,34 +85,15 @@
 			size ++;
 			return true;
 		}
-		int index = hash(key);
-	    if (table[index]==null)
-		{
-		    // A new bucket has two slots, the second left 0 as free.
-		    table[index] = new int[2];
-		    table[index][0] = key;
-			size ++;
-			return true;
-		}
-	    int[] array = (int[]) table[index];
-		// The whole bucket is scanned for a duplicate before any free slot is reused, because a
-		// slot freed by remove can sit before the key.
-		for (int i=0;i<array.length;i++) {
-		    if ( array[i] == key ) 
-				return false;
-		}
-		for (int i=0;i<array.length;i++) {
-		    if ( array[i] == 0 ) {
-			    size ++;
-				array[i] = key;
-				return true;
-		    }
-		}
-		// A full bucket doubles: adding c to a full [a, b] gives [a, b, c, 0].
-		int[] newarr = new int[array.length*2];
-		System.arraycopy( table[index], 0, newarr, 0, table[index].length );
-		newarr[table[index].length] = key;
-		table[index] = newarr;
+		int index = find(key);
+		if ( table[index] == key )
+			return false;
+		// Growing comes before storing, and moves the free slot, so it is looked up again.
+		if ( (size+1)*2 > table.length ) {
+			grow();
+			index = find(key);
+		}
+		table[index] = key;
 		size ++;
 		return true;
 	}
@@ -105,23 +106,29 @@
 			size --;
 			return true;
 		}
-		int index = hash(key);	
-		int[] array = (int[]) table[index];
-		if ( array == null )
+		int gap = find(key);
+		if ( table[gap] != key )
 			return false;
-		for (int i=0;i<array.length;i++) {
-		    if ( array[i] == key ) {
-				// Zeroing the slot frees it for a later add without shrinking the bucket.
-				array[i] = 0;
-				size --;
-				return true;
+		table[gap] = 0;
+		size --;
+		// A free slot ends every search, so later keys of the same run that were pushed past the
+		// gap have to move back into it. Each move leaves a new gap further on.
+		for (int i=next(gap);table[i]!=0;i=next(i)) {
+			int home = hash(table[i]);
+			// A key whose search starts after the gap, up to its own slot, never crosses the gap.
+			// The second form is for a run that has wrapped past the end of the table.
+			boolean stays = gap < i ? (home > gap && home <= i) : (home > gap || home <= i);
+			if ( !stays ) {
+				table[gap] = table[i];
+				table[i] = 0;
+				gap = i;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	// instance data
-	private int[][] table;
+	private int[] table; // 0 is a free slot
 	private int size;
 	private boolean hasZero;
 
@@ -175,5 +182,24 @@
 		ptime("   contains:");
 		h.clear();
 		ptime("      clear:");
+		// A set made for a single key takes all of them, so it has to grow many times.
+		h = new IntHashSet( 1 );
+		for (int i=0;i<data.length;i++) {
+			if ( !h.add( data[i] ) )
+				System.out.println("##already has " + data[i]);
+		}
+		if ( h.size() != data.length )
+			System.out.println("##wrong size " + h.size());
+		ptime("    growing:");
+		// Removing every other key must not hide the ones that stay.
+		for (int i=0;i<data.length;i+=2) {
+			if ( !h.remove( data[i] ) )
+				System.out.println("##should contain " + data[i]);
+		}
+		for (int i=0;i<data.length;i++) {
+			if ( h.contains( data[i] ) != (i%2 == 1) )
+				System.out.println("##wrong answer for " + data[i]);
+		}
+		ptime("grown check:");
 	}
 }
